The framing code here only builds outgoing frames, and it builds them twice. The message and heartbeat framing is repeated across three methods. A head that is too long for its fixed block fails with a bare array index error from deep inside the copy. Nothing on the reading side shares these rules: the length prefix, the zero padding and the field separator are each interpreted elsewhere by hand. I want one place that both writes and reads these frames. Oversized heads and negative body lengths should be refused with a clear message, and callers should be able to check in advance whether a head fits.

Today the two getOnlyHeadBytes overloads carry identical bodies. Each encodes the head text with getBytes, copies it into a 100-byte block, writes Utils.int2byte of LENGTH_NORMAL plus the body length, and stitches both into a 104-byte array. getHeartBeatToBytes does the same dance with a 21-byte block and a prefix that counts only that block, and it calls head.getBytes() twice along the way. The framing rule is simple: the prefix holds the block length plus the body length, and the array holds the prefix plus the block. That rule is written out three times.

The weakness is in what happens at the edges. If the head encodes to more bytes than the block holds, System.arraycopy throws an ArrayIndexOutOfBoundsException. The comment above that copy admits it. A caller gets an index error with no mention of head size. A negative body length is worse, because nothing complains: the prefix would just claim a frame shorter than the head block, and the server would be handed a wrong length. Neither case can be checked beforehand, because no method says whether a head fits.

The other half is missing entirely. The receiving service compares a decoded total against LENGTH_NORMAL and LENGTH_HEART, so it clearly reads the prefix and the padded head block itself. Those reading rules live beside this file rather than in it. The prefix's byte order, where the zero padding starts and how fields are split are all decided separately from the code that writes them. The file describes itself as holding the wire constants and assembling frames. The reading counterpart belongs with it, so both directions rest on one description.

My plan is a single private buildFrame(head, blockLength, bodyLength) that all three public builders go through. The HeadBean overload just turns the bean into text and hands it to the String overload. The String overload calls buildFrame with LENGTH_NORMAL. The heartbeat calls it with LENGTH_HEART and a body length of 0. For valid input the frames come out byte for byte as before. A new zero array is already padded, so copying the head straight in after the prefix reproduces the old intermediate bufferHead step without the extra array.

I considered keeping the three bodies and only adding a size check to each. That would triple the checks as well as the framing. The heartbeat shows that the only real difference is the block length and whether a body follows. Passing those two numbers in is the natural seam. I also thought about truncating an oversized head to fit. Silently cutting the head text would send a head the server cannot parse, so refusing it is the honest choice.

buildFrame checks for a negative body length, and for a body so large that block plus body overflows an int. Either one throws IllegalArgumentException. It then encodes the head once. If the encoded head is longer than the block, it throws IllegalArgumentException with the actual byte count and the block size. This is a change callers can notice: an oversized head used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. A negative body length used to go through and now raises an exception. The task asks for both. Alongside it, canFitHead reports whether a head encodes to at most LENGTH_NORMAL bytes, so a caller can decide before sending.

Example: a 50-byte body with a head that fits. The prefix is int2byte(150), the array is 104 bytes, and the head sits at offset 4 followed by zeros. That is the same as today. With a UID of "12345", the heartbeat text is "msg|12345", which is 9 bytes, padded to 21. The prefix is int2byte(21) and the array is 25 bytes, again unchanged. A head that encodes to 120 bytes used to fail inside arraycopy. Now it fails with "head takes 120 bytes but the block holds only 100".

For reading, the awkward part is the prefix's byte order. All this file knows is that Utils.int2byte produces it, and the order lives inside that helper. Rather than hard-code an order and risk disagreeing with the writer, readFrameLength asks int2byte for the encoding of 1. If the last byte is 1, the prefix is read most-significant first. Otherwise it is read from the end backwards. Either way the four bytes from the offset are read back the way they were written. For the heartbeat above, the 25-byte frame's prefix reads back as 21, and isHeartBeatLength then says true. This probably relies on int2byte producing four bytes. The builders already depend on that, because they copy the head right after LENGTH_LENGTH_BUFFER bytes.

readHeadString takes a buffer, an offset and a block length. It stops at the first zero byte, or at the end of the block, and decodes with the default charset. That mirrors the getBytes() call used when writing, so a head round-trips. Applied to the 104-byte frame at offset 4 with a block of 100, it returns exactly the head text that went in. A head that fills the whole block has no zero terminator and is returned in full. The method rejects offsets or lengths that run past the buffer rather than letting the String constructor throw.

getBodyLength turns a decoded total into the body size by subtracting LENGTH_NORMAL. A total of 150 gives 50. A total below 100 is refused, because it cannot be a message frame. That includes a heartbeat's 21, so callers should test isHeartBeatLength first, which matches the order the receiver's checks probably already follow.

The separator "|" appears as a literal in getHeartBeatString, and the getCurrentTime comment relies on it never appearing in a timestamp. I give it a name, HEAD_SEPARATOR, and use it in the heartbeat text. I add splitHead, which splits on the quoted separator with a limit of -1 so that trailing empty fields survive. String.split treats its argument as a regex, and a bare "|" would split between every character, hence Pattern.quote and the new import. I add LENGTH_NORMAL_FRAME and LENGTH_HEART_FRAME as 104 and 25, so readers can size their buffers without repeating the sum.

Nothing about the wire changes. The byte layout, prefix meaning, block sizes and charset all stay, and every existing public name keeps its signature and result for valid input. The file's header comment gains two sentences about reading and rejection. The comment above the String overload now says the HeadBean overload comes through it. The heartbeat comment about 21 and 25 bytes stays true.

A test should pin down several things. A message frame from getOnlyHeadBytes with a 50-byte body has 104 bytes, and readFrameLength returns 150 from it. readHeadString at offset 4 with 100 returns the original head. The heartbeat frame has 25 bytes, its prefix reads 21, and its head reads back as "msg|" plus the UID. A 101-byte head and a body length of -1 both raise IllegalArgumentException. A 100-byte head fits exactly and reads back without a terminator. splitHead on "a||b|" yields four fields, with the last one empty.

@@ -3,7 +3,10 @@
  * assembles outgoing frames. A message frame is a 4-byte length followed by a fixed 100-byte head
  * block, and the body is sent separately but counted in that length. A heartbeat frame is the same
  * prefix followed by a 21-byte body. getCurrentTime supplies the timestamp that the HeadBean
- * constructor stores.
+ * constructor stores. A head that does not fit its block is refused with IllegalArgumentException
+ * rather than overflowing it. Incoming frames are read back with the same rules: the length prefix
+ * in the byte order Utils.int2byte writes, the head block up to its zero padding, and head fields
+ * split on the same separator.
  */
 package com.torvano.im.socket;
 
@@ -12,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HeadString 
 {
@@ -22,6 +26,18 @@
 	public static final int LENGTH_LENGTH_BUFFER 								= 4;
 	public static final int LENGTH_HEART										= 21;
 	public static final int LENGTH_NORMAL 										= 100;
+	
+	/**
+	 * Whole frame sizes including the length prefix: 104 for a message head block and 25 for a
+	 * heartbeat. A message frame is followed by its body, which the prefix also counts.
+	 */
+	public static final int LENGTH_NORMAL_FRAME								= LENGTH_LENGTH_BUFFER + LENGTH_NORMAL;
+	public static final int LENGTH_HEART_FRAME								= LENGTH_LENGTH_BUFFER + LENGTH_HEART;
+	
+	/**
+	 * Separator between head fields, also used in the heartbeat text.
+	 */
+	public static final String HEAD_SEPARATOR								= "|";
 	
 	/**
 	 * Timings in milliseconds: 10 000 for the heartbeat, 10 000 for a send failure, and 20 000,
@@ -169,7 +185,7 @@
 	{
 		// The heartbeat text is "msg|" plus the UID, so the UID may take at most 17 bytes to fit
 		// LENGTH_HEART. HeartBeatBean.toString adds a leading type field that this form lacks.
-		return HeadString.HeadMethod.METHOD_HEART + "|" + Profile.getUID();
+		return HeadString.HeadMethod.METHOD_HEART + HEAD_SEPARATOR + Profile.getUID();
 	}
 	
 	/**
@@ -182,22 +198,7 @@
 	{
 		String head = hb.toString();
 		
-		byte[] bufferHeadBody = head.getBytes();
-		byte[] bufferHead = new byte[HeadString.LENGTH_NORMAL];
-		
-		// The head text must encode to at most 100 bytes or arraycopy throws, and shorter text
-		// keeps zero padding.
-		System.arraycopy(bufferHeadBody, 0, bufferHead, 0, bufferHeadBody.length);
-		
-		// The length covers the head block plus the body but not the prefix itself. A 50-byte body
-		// gives 150, while the returned array is 104 bytes.
-		byte[] bufferLength = Utils.int2byte(HeadString.LENGTH_NORMAL + messageLength);
-		byte[] headBytes = new byte[HeadString.LENGTH_NORMAL + HeadString.LENGTH_LENGTH_BUFFER];
-		
-		System.arraycopy(bufferLength, 0, headBytes, 0, bufferLength.length);
-		System.arraycopy(bufferHead, 0, headBytes, HeadString.LENGTH_LENGTH_BUFFER, bufferHead.length);
-		
-		return headBytes;
+		return getOnlyHeadBytes(head, messageLength);
 	}
 	
 	/**
@@ -208,40 +209,129 @@
 	 */
 	public static byte[] getOnlyHeadBytes(String head, int messageLength)
 	{
-		// Uses the same framing as the HeadBean overload, for head text the caller has already
-		// built.
-		byte[] bufferHeadBody = head.getBytes();
-		byte[] bufferHead = new byte[HeadString.LENGTH_NORMAL];
-		
-		System.arraycopy(bufferHeadBody, 0, bufferHead, 0, bufferHeadBody.length);
-		
-		byte[] bufferLength = Utils.int2byte(HeadString.LENGTH_NORMAL + messageLength);
-		byte[] headBytes = new byte[HeadString.LENGTH_NORMAL + HeadString.LENGTH_LENGTH_BUFFER];
-		
-		System.arraycopy(bufferLength, 0, headBytes, 0, bufferLength.length);
-		System.arraycopy(bufferHead, 0, headBytes, HeadString.LENGTH_LENGTH_BUFFER, bufferHead.length);
-		
-		return headBytes;
+		// The HeadBean overload comes here too, so both share one framing. The head text must
+		// encode to at most 100 bytes, and shorter text keeps zero padding.
+		return buildFrame(head, HeadString.LENGTH_NORMAL, messageLength);
 	}
 	
 	public static byte[] getHeartBeatToBytes()
 	{
 		String head = getHeartBeatString();
 		
-		byte[] bufferHead = new byte[HeadString.LENGTH_HEART];
-		byte[] bufferLength = new byte[HeadString.LENGTH_LENGTH_BUFFER];
-		
 		// Here the prefix counts only the 21-byte body, and the result is 25 bytes.
-		int totalSize =  bufferHead.length;
-		byte[] bufferTotalSize = Utils.int2byte(totalSize);
-		byte[] sendBytes = new byte[bufferLength.length + totalSize];
+		return buildFrame(head, HeadString.LENGTH_HEART, 0);
+	}
+	
+	/**
+	 * Tells whether a message head encodes to no more than the 100-byte head block, so a caller
+	 * can check before sending instead of catching the failure.
+	 * @param head 消息的head
+	 * @return true when the head fits
+	 */
+	public static boolean canFitHead(String head)
+	{
+		return head.getBytes().length <= HeadString.LENGTH_NORMAL;
+	}
+	
+	/**
+	 * Writes the length prefix followed by a zero-padded block holding the head text. The prefix
+	 * covers the block plus the body but not the prefix itself: a 50-byte body after a 100-byte
+	 * block gives 150, while the returned array is 104 bytes.
+	 */
+	private static byte[] buildFrame(String head, int blockLength, int bodyLength)
+	{
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - blockLength) {
+			throw new IllegalArgumentException("invalid body length: " + bodyLength);
+		}
 		
 		byte[] headBuffer = head.getBytes();
-		System.arraycopy(headBuffer, 0, bufferHead, 0, head.getBytes().length);
-		
-		System.arraycopy(bufferTotalSize, 0, sendBytes, 0, bufferTotalSize.length);
-		System.arraycopy(bufferHead, 0, sendBytes, HeadString.LENGTH_LENGTH_BUFFER, bufferHead.length);
+		if (headBuffer.length > blockLength) {
+			throw new IllegalArgumentException("head takes " + headBuffer.length
+					+ " bytes but the block holds only " + blockLength);
+		}
+		
+		byte[] bufferLength = Utils.int2byte(blockLength + bodyLength);
+		byte[] sendBytes = new byte[HeadString.LENGTH_LENGTH_BUFFER + blockLength];
+		
+		System.arraycopy(bufferLength, 0, sendBytes, 0, bufferLength.length);
+		System.arraycopy(headBuffer, 0, sendBytes, HeadString.LENGTH_LENGTH_BUFFER, headBuffer.length);
 		
 		return sendBytes;
 	}
+	
+	/**
+	 * Reads a length prefix in the same byte order that Utils.int2byte writes it.
+	 * @param buffer bytes holding the prefix
+	 * @param offset where the prefix starts
+	 * @return the length of head block plus body
+	 */
+	public static int readFrameLength(byte[] buffer, int offset)
+	{
+		if (offset < 0 || buffer.length - offset < HeadString.LENGTH_LENGTH_BUFFER) {
+			throw new IllegalArgumentException("no " + HeadString.LENGTH_LENGTH_BUFFER
+					+ "-byte prefix at " + offset + " in a buffer of " + buffer.length);
+		}
+		
+		byte[] probe = Utils.int2byte(1);
+		boolean bigEndian = probe[probe.length - 1] == 1;
+		
+		int value = 0;
+		for (int i = 0; i < HeadString.LENGTH_LENGTH_BUFFER; i++) {
+			int index = bigEndian ? offset + i : offset + HeadString.LENGTH_LENGTH_BUFFER - 1 - i;
+			value = (value << 8) | (buffer[index] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the head text from a zero-padded block, stopping at the first zero byte or at the end
+	 * of the block, with the same charset the builders encode with.
+	 * @param buffer bytes holding the block
+	 * @param offset where the block starts
+	 * @param blockLength LENGTH_NORMAL for a message head, LENGTH_HEART for a heartbeat
+	 * @return the head text without padding
+	 */
+	public static String readHeadString(byte[] buffer, int offset, int blockLength)
+	{
+		if (offset < 0 || blockLength < 0 || buffer.length - offset < blockLength) {
+			throw new IllegalArgumentException("block of " + blockLength + " bytes at " + offset
+					+ " does not fit a buffer of " + buffer.length);
+		}
+		
+		int end = offset;
+		int limit = offset + blockLength;
+		while (end < limit && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, offset, end - offset);
+	}
+	
+	/**
+	 * A prefix equal to LENGTH_HEART marks a heartbeat frame.
+	 */
+	public static boolean isHeartBeatLength(int total)
+	{
+		return total == HeadString.LENGTH_HEART;
+	}
+	
+	/**
+	 * Gives the body length of a message frame from its prefix value. Check isHeartBeatLength
+	 * first, since a heartbeat's 21 is shorter than the head block and is refused here.
+	 */
+	public static int getBodyLength(int total)
+	{
+		if (total < HeadString.LENGTH_NORMAL) {
+			throw new IllegalArgumentException("frame length " + total + " is shorter than the "
+					+ HeadString.LENGTH_NORMAL + "-byte head block");
+		}
+		return total - HeadString.LENGTH_NORMAL;
+	}
+	
+	/**
+	 * Splits head text on HEAD_SEPARATOR, keeping trailing empty fields.
+	 */
+	public static String[] splitHead(String head)
+	{
+		return head.split(Pattern.quote(HEAD_SEPARATOR), -1);
+	}
 }
